In `LocalizedEmergencyExtras`, the three translation properties repeat the same loop and differ only in which text they take. Every language code is also typed by hand twice, once as the XML element name and once as a key of `map`, and then a third time in a comment. A mistyped key or a slip in one of the copied loops would compile and quietly give wrong translations. Have the loop exist once and each code be spelled once. The XML format, the public properties and their results, and the way `map` is cached must all stay as they are.

The class holds one nullable `EmergencyExtra` field per language and offers `buttonLocalizedTranslation`, `messageLocalizedTranslation` and `titleLocalizedTranslation` on top of them. Each getter creates a `LocalizedTranslations`, takes `map` into a local, walks its keys, looks each key up again and passes one text to `setValue`. The only real difference between the three bodies is whether they read `extra.button`, `extra.message` or `extra.title`.

That duplication is risky because all three texts have the same type. If someone copies the loop and forgets to change the last word, a title shows up where a message belongs, and the compiler has nothing to say about it. Any change to how entries are walked also has to be made three times.

The second repetition is in the language codes. The string "nl" appears in the `Element` annotation on the field, again in `put("nl", it)`, and once more in the comment block that lists the languages. The annotation and the key have to agree, because the first decides what is read from the XML and the second decides which language the text is filed under. Today only careful typing keeps them in agreement.

For the loops, I want one private function, `localize`, that takes a selector from `EmergencyExtra` to `String?` and returns the filled `LocalizedTranslations`. Each property then becomes a single expression such as `localize { it.button }`, so the one thing that differs is the one thing written there. The property names and types do not change. `convertEmergencyMessage` in `DataSourceAbstract` takes the enclosing message class and probably reads these properties, so it should need no adjustment.

Inside `localize` I can iterate over the entries directly instead of going through the keys and looking each one up. The present code needs a local copy of `map` because a property with a custom getter cannot be smart-cast, and it uses that copy for the lookup. With `map?.forEach` and a destructured entry, `map` is read once per call and there is no second lookup, so neither the local nor the comment explaining it is needed. The parenthesised form of the lambda also selects Kotlin's own `forEach` over map entries and not the Java 8 method, which matters for older Android versions.

For the codes, I prefer constants in a private companion object. A `const val` is allowed as an annotation argument, so `NL` can serve both `@field:Element(name = NL, required = false)` and the key used when `map` is built. The language names from the comment block move next to the constants, which removes the third copy without losing the information that `lu` stands for Luxembourgish here. The constants hold the same strings as the literals do now, so the element names in the XML are untouched.

One alternative is to drop the twelve fields and let the parser fill a map directly. I reject it because each language is its own element with its own field, and those fields are public `var`s that other code may read or set. Changing the binding would be a change of behaviour and not a tidy-up. Using reflection over the fields would avoid the list of languages, but it would be harder to read and fragile if the names are ever altered by a build step.

The map construction itself can also be plainer. At present it is an anonymous `HashMap` subclass whose `init` block has twelve `let` calls. Such an object is an inner class instance that keeps a reference to the surrounding extras, and it buys nothing over an ordinary map. I would list the pairs of code and field, then copy the non-null ones into a plain `HashMap`. The declared type of `map` remains `HashMap<String, EmergencyExtra>?`, so a caller still gets a mutable map; only its runtime class becomes `HashMap` itself.

I keep the order of the pairs as it is in the `init` block, starting with `de`, then `nl`, then `en`. A `HashMap` does not promise an iteration order, but where two keys share a bucket the insertion order can show through. Keeping the sequence costs nothing and avoids having to argue about it.

Take extras where only `en` is set, with title "Notice", message "Back soon" and button "OK". Under the present lines, `map` becomes a map with the single entry `en`, and the button property calls `setValue("en", "OK")` on a fresh object. Under the new lines, the pair list has twelve pairs, eleven of them with a null second part, so `map` again has only `en`. `localize { it.button }` then makes the same call, `setValue("en", "OK")`, while the title property passes "Notice" and the message property passes "Back soon".

Now take extras where no language is set. The present `init` block puts nothing, so `map` is empty but not null, and each property returns a `LocalizedTranslations` on which `setValue` is never called. The new loop skips all twelve pairs and stores an empty map, so the result is the same. If an entry exists but its button is null, both versions still call `setValue` with that null; I do not want to filter it out, because that decision belongs to `LocalizedTranslations`.

The caching needs care, since it is easy to disturb while rewriting the getter. The construction stays inside the `field == null` check, so a language field set after the first read is still not picked up, assigning null to `map` still forces a rebuild, and an assigned map is still used as it is. One small difference is that the old lookup skipped an entry with a null value. The declared type rules such values out for Kotlin code, and the getter never stores one, so I accept that the new loop does not check for it.

Apart from these places, nothing else should have to follow. The comments on the properties still describe what they do: the button text goes to `setValue` per language, and a new object is built on every read. The comment above the map construction has to lose its mention of an anonymous subclass, but should keep the point that no languages gives an empty map. The companion object deserves a short comment saying what a new language requires, because a constant and a field alone would not bring it into `map`.

A test should set all twelve language fields with distinct title, message and button texts, and check that `map` has exactly the twelve expected codes, each pointing to its own field's object. It should then check that each property returns its own kind of text for at least two languages, which guards against swapped selectors. A parsing test with a couple of language elements would confirm that the constants reach the annotations, and a last case should set another language after `map` is first read and confirm that it stays absent until `map` is set to null.

@@ -80,41 +80,29 @@
      */
     class LocalizedEmergencyExtras() {
 
-        //Dutch	nl
-        //English	en
-        //German	de
-        //French	fr
-        //Polish	pl
-        //Vietnamese	vi
-        //Swedish	sv
-        //Danish	da
-        //Portuguese	pt
-        //Luxembourgish	lu
-        //Bulgarian	bg
-        //Romanian	ro
-        @field:Element(name = "nl", required = false)
+        @field:Element(name = NL, required = false)
         var nl: EmergencyExtra? = null
-        @field:Element(name = "en", required = false)
+        @field:Element(name = EN, required = false)
         var en: EmergencyExtra? = null
-        @field:Element(name = "de", required = false)
+        @field:Element(name = DE, required = false)
         var de: EmergencyExtra? = null
-        @field:Element(name = "fr", required = false)
+        @field:Element(name = FR, required = false)
         var fr: EmergencyExtra? = null
-        @field:Element(name = "pl", required = false)
+        @field:Element(name = PL, required = false)
         var pl: EmergencyExtra? = null
-        @field:Element(name = "vi", required = false)
+        @field:Element(name = VI, required = false)
         var vi: EmergencyExtra? = null
-        @field:Element(name = "sv", required = false)
+        @field:Element(name = SV, required = false)
         var sv: EmergencyExtra? = null
-        @field:Element(name = "da", required = false)
+        @field:Element(name = DA, required = false)
         var da: EmergencyExtra? = null
-        @field:Element(name = "pt", required = false)
+        @field:Element(name = PT, required = false)
         var pt: EmergencyExtra? = null
-        @field:Element(name = "lu", required = false)
+        @field:Element(name = LU, required = false)
         var lu: EmergencyExtra? = null
-        @field:Element(name = "bg", required = false)
+        @field:Element(name = BG, required = false)
         var bg: EmergencyExtra? = null
-        @field:Element(name = "ro", required = false)
+        @field:Element(name = RO, required = false)
         var ro: EmergencyExtra? = null
 
         /**
@@ -122,45 +110,32 @@
          * with button "OK" gives en → "OK"; a new object is built on every read.
          */
         val buttonLocalizedTranslation: LocalizedTranslations
-            get() {
-                val localizedTranslations = LocalizedTranslations()
-                // Copied to a local because map has a custom getter and cannot be smart-cast; the
-                // local also keeps one reference for the loop.
-                val currentMap = map
-                currentMap?.keys?.forEach {
-                    currentMap[it]?.let { extra -> localizedTranslations.setValue(it, extra.button) }
-                }
-
-                return localizedTranslations
-            }
+            get() = localize { it.button }
 
         /**
          * Same walk as the button property, taking the tx message text instead.
          */
         val messageLocalizedTranslation: LocalizedTranslations
-            get() {
-                val localizedTranslations = LocalizedTranslations()
-                val currentMap = map
-                currentMap?.keys?.forEach {
-                    currentMap[it]?.let { extra -> localizedTranslations.setValue(it, extra.message) }
-                }
-
-                return localizedTranslations
-            }
+            get() = localize { it.message }
 
         /**
          * Same walk again, taking the ti title text.
          */
         val titleLocalizedTranslation: LocalizedTranslations
-            get() {
-                val localizedTranslations = LocalizedTranslations()
-                val currentMap = map
-                currentMap?.keys?.forEach {
-                    currentMap[it]?.let { extra -> localizedTranslations.setValue(it, extra.title) }
-                }
+            get() = localize { it.title }
 
-                return localizedTranslations
+        /**
+         * Passes each language code in map to setValue, together with the text that select takes
+         * from its entry. Every call returns a new object.
+         */
+        private fun localize(select: (EmergencyExtra) -> String?): LocalizedTranslations {
+            val localizedTranslations = LocalizedTranslations()
+            map?.forEach { (language, extra) ->
+                localizedTranslations.setValue(language, select(extra))
             }
+
+            return localizedTranslations
+        }
 
         // Built lazily from the language fields that are set
         var map: HashMap<String, EmergencyExtra>? = null
@@ -168,27 +143,40 @@
                 // Built only while the field is null, so assigning null forces a rebuild from the
                 // current fields, while assigning a map replaces it as it is.
                 if (field == null) {
-                    // An anonymous HashMap subclass whose init block reads the outer fields and
-                    // adds entries only for non-null languages; with none set, the map is empty,
-                    // not null.
-                    field = object : HashMap<String, EmergencyExtra>() {
-                        init {
-                            de?.let { put("de", it) }
-                            nl?.let { put("nl", it) }
-                            en?.let { put("en", it) }
-                            fr?.let { put("fr", it) }
-                            pl?.let { put("pl", it) }
-                            vi?.let { put("vi", it) }
-                            sv?.let { put("sv", it) }
-                            da?.let { put("da", it) }
-                            pt?.let { put("pt", it) }
-                            lu?.let { put("lu", it) }
-                            bg?.let { put("bg", it) }
-                            ro?.let { put("ro", it) }
+                    val languages = listOf(
+                        DE to de, NL to nl, EN to en, FR to fr, PL to pl, VI to vi,
+                        SV to sv, DA to da, PT to pt, LU to lu, BG to bg, RO to ro
+                    )
+                    // Only non-null languages get an entry; with none set, the map is empty, not
+                    // null.
+                    val present = HashMap<String, EmergencyExtra>()
+                    for ((language, extra) in languages) {
+                        if (extra != null) {
+                            present[language] = extra
                         }
                     }
+                    field = present
                 }
                 return field
             }
+
+        /**
+         * Language codes, used both as XML element names and as keys of map. A new language needs
+         * a constant here, a field, and a pair in the list that map is built from.
+         */
+        private companion object {
+            const val NL = "nl" // Dutch
+            const val EN = "en" // English
+            const val DE = "de" // German
+            const val FR = "fr" // French
+            const val PL = "pl" // Polish
+            const val VI = "vi" // Vietnamese
+            const val SV = "sv" // Swedish
+            const val DA = "da" // Danish
+            const val PT = "pt" // Portuguese
+            const val LU = "lu" // Luxembourgish
+            const val BG = "bg" // Bulgarian
+            const val RO = "ro" // Romanian
+        }
     }
 }
